Content that the client keeps can only ever be replaced or grown, never removed. Once a page of images has been loaded or saved it stays in memory and in the record store. The same holds for saved text responses. A later start therefore keeps showing those images and keeps reporting saved data. There is no way to drop a single image page, or to wipe everything the client has stored, for example after a broken download or when the user wants to start fresh. The client should offer both. It should also leave the store in a state that the normal startup load reads as "nothing saved".

Today every path into `pages` is a replacement or an append. `storeItemImages` replaces the item page with a new Vector. `addImages` either starts a new Vector or appends to the existing one. Both end in `setPage`, which assigns the Vector and, with `save` set, serializes it into record `page + 1`. Text responses go through `storeResponse`, which writes the raw bytes into record `slot`. Nothing ever sets a page back to null or empties a page's record, so once a page lands in the store it comes back on every start through `loadSaved`.

That matters in two ways. `images()` flattens every non-null page, and the game cycles through that list when painting, so a stale or partly downloaded page keeps showing up. And `loadSaved` returns true whenever any slot from `START_SLOT` up holds data. The game uses that result for its saved-data flag, so once a response has been saved the client can never again look like a fresh install.

The store layout already suggests how to express "nothing here". `openStore` pads the store with empty records, and `loadSaved` only touches a slot when `data.length > 0`. An empty record is therefore already the on-disk form of "never saved". If I clear a slot by writing zero bytes into it, a later `loadSaved` leaves that page null and does not count that slot toward `found`. No new marker and no change to the stored format is needed. Records are also never deleted, because every other write relies on ids 1 to `SLOT_COUNT` existing for `setRecord`.

For a single page I want the same memory-then-store behaviour `setPage` already has: the memory page always changes, and the store is written only when `save` is set. The simplest way is to let `setPage` accept a null records Vector. It assigns null to `pages[page]`, and when saving it writes an empty byte array to record `page + 1` instead of serializing. The public method that drops a page is then a one-line call to `setPage(page, null, save)`, synchronized like the other page mutators. I prefer this over duplicating the write logic, because `setPage` stays the single place that knows how a page maps to a record. The comment on `setPage` has to say what a null Vector means, and the comment on `pages` has to admit that null can now also mean "cleared".

An alternative would be to store an explicit zero count (four bytes of 0) for a cleared page. `readPage` would decode that to an empty Vector, not null. `images()` would handle that fine, but `loadSaved` would see non-empty data. That is harmless for image slots, but it is inconsistent with how empty slots look everywhere else. Writing zero bytes keeps cleared and never-written records identical.

For wiping everything, calling the page method in a loop would not be enough. The text-response slots from `START_SLOT` to `SLOT_COUNT` are not pages and have no memory copy here. So the wipe method nulls every entry of `pages`, then opens the store once and sets every record from 1 to `SLOT_COUNT` to an empty array. A single open and close is cheaper than going through `write` nine times. The store is closed in a `finally`, matching `loadSaved` and `write`. The memory pages are dropped even if the store cannot be written, the same way `setPage` sets memory before saving. The method returns true only when the store write succeeded, so a caller can tell whether the next start will really see a clean store. I catch only `RecordStoreException`, since that is all `openStore`, `setRecord` and `closeRecordStore` throw.

What I deliberately leave alone is ItemLoader's static fields. They are rebuilt on each `storeResponse`, and clearing them here would reach into another class's state. The next reload replaces them anyway. I also do not change `loadSaved`, `readPage` or any existing method signature, so the game's calls to `loadSaved`, `images()`, `openStore` and `split` and ItemLoader's fetch calls behave exactly as now.

Two examples. Suppose a client calls `addImages(true, 0, true, parts)` with one record of parts 3 and 4 bytes long. Today record 1 holds 23 bytes. A new client's `loadSaved` restores page 0, and `images()` has one element, and nothing can undo that. With the change, calling the page-clearing method with page 0 and save true sets `pages[0]` to null and record 1 to zero bytes. A new client's `images()` then has size 0, and a following `addImages` with `first` false starts a new Vector because the page is null. Second, after `storeResponse(true, response, 6)` with a non-empty response, `loadSaved` returns true today forever. After the wipe, record 6 is empty and `loadSaved` on a new client returns false.

A test should pin down exactly these cases. A cleared page disappears from `images()` at once and also for a fresh client reading the store. Clearing with save false changes memory only, so a fresh client still sees the page. After a wipe, `loadSaved` returns false and `images()` is empty. Clearing a page that was never set is harmless. Adding images after a clear works normally.

@@ -4,7 +4,8 @@
  * of records, and each record is a Vector of byte arrays. setPage serializes a page into a record
  * store and readPage reads it back, with page p kept in record p + 1. Record ids above the pages
  * array (START_SLOT and later) hold raw text responses instead. openStore makes sure ids 1 to
- * SLOT_COUNT exist, so every write can use setRecord.
+ * SLOT_COUNT exist, so every write can use setRecord. Clearing never deletes records; it sets
+ * them to zero bytes, the same state openStore creates, which loadSaved skips.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Indexes 0 to ITEM_PAGE; index ITEM_PAGE holds the item images from storeItemImages, and a
-	 * null entry means the page was never loaded or set.
+	 * null entry means the page was never loaded or set, or has been cleared.
 	 */
 	private final Vector pages[] = new Vector[ITEM_PAGE + 1];
 
@@ -167,6 +168,14 @@
 		Vector records = first || pages[page] == null ? new Vector() : pages[page];
 		records.addElement(parts);
 		setPage(page, records, save);
+	}
+
+	/**
+	 * Drops one page so images() no longer returns its records. With save set, the page's record
+	 * is emptied too, so loadSaved leaves the page null on the next start.
+	 */
+	public final synchronized void clearPage(int page, boolean save) {
+		setPage(page, null, save);
 	}
 
 	/**
@@ -209,6 +218,31 @@
 	}
 
 	/**
+	 * Drops every page and empties records 1 to SLOT_COUNT, image pages and saved text responses
+	 * alike, so a later loadSaved finds nothing and returns false. The pages are dropped even if
+	 * the store cannot be written; only then is the result false.
+	 */
+	public final synchronized boolean clearSaved() {
+		for (int page = 0; page < pages.length; page++) {
+			pages[page] = null;
+		}
+		try {
+			RecordStore store = openStore();
+			try {
+				byte empty[] = new byte[0];
+				for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+					store.setRecord(slot, empty, 0, 0);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Pads the store with empty records until SLOT_COUNT exist, so record ids 1 to SLOT_COUNT can
 	 * be read or set.
 	 */
@@ -221,14 +255,19 @@
 	}
 
 	/**
-	 * The memory page is set even if saving fails. The layout is an int record count, then for
-	 * each record an int part count, then each part as an int length followed by its bytes. For
-	 * example, one record with parts of 3 and 4 bytes takes 4+4+4+3+4+4 = 23 bytes.
+	 * The memory page is set even if saving fails. A null records Vector drops the page and saves
+	 * an empty record, which loadSaved skips. Otherwise the layout is an int record count, then
+	 * for each record an int part count, then each part as an int length followed by its bytes.
+	 * For example, one record with parts of 3 and 4 bytes takes 4+4+4+3+4+4 = 23 bytes.
 	 */
 	private void setPage(int page, Vector records, boolean save) {
 		pages[page] = records;
 		if (save) {
 			try {
+				if (records == null) {
+					write(page + 1, new byte[0]);
+					return;
+				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bytes);
 				out.writeInt(records.size());
